The local-store tests show that a second member starts from defaults, but they never check the reverse. Nothing shows that the first member's values survive once another member has stored their own. Nothing shows that values kept per barcode or per sport id stay apart from those of another barcode or id. A key that dropped the uid, barcode or id would still pass today. The tests should prove separation both ways: members storing their own values, switching back, a second barcode and a second sport id. Saving a new start time should be shown to replace the old one.

The tests use the "PARAM" shared preferences and switch the current member with login, which writes only the uid. Two of the tests that touch per-member data switch from m1 to m2 once. It then checks that m2 reads a default: an empty task list, a zero prescription-over flag, an empty machine id and equipment type. That proves a second member does not see the first member's values before storing anything. It does not prove the values are really kept apart.

Here is the weakness. A store that kept one shared slot, and cleared it whenever the uid changed, would pass every one of those checks. So would a key that mixes the uid in on read but not on write. The tests never have two members hold values at the same time, and they never go back to m1. The same gap exists one level down. The machine values are keyed by barcode and the sport times by an id string, but only one barcode ("bc1") and one id are ever used. Nothing shows that a second barcode or id is kept apart.

I want each of these areas to show isolation in both directions. I will use only the DataManager calls the file already makes, in the same way, so nothing new is needed from the production side.

For today's tasks, I let m2 append "303" right after the check that its list starts empty. m2 should then read "303" as latest. Back on m1 the latest must still be "101", the value left before the switch. Then, as m1, I remove "303". Earlier checks show that removing an id absent from the list changes nothing, so m1 keeps "101". Switching to m2 again must still give "303", which proves a removal under one uid does not reach the other member's list. Under a store that shared one list, m1 would read "303" after switching back, so this case would fail where the present one passes.

For the trainer, the test already saves a second bean for m2 while m1 is current. It checks that m1 still reads "sp1". But that bean has no service person id or club, so nothing shows it landed under m2. I give it "sp2" and "d8". The club is read the way other screens read it, as "deptid" plus the uid. So "deptid" + "m2" must give "d8" while "deptid" + "m1" keeps "d7". After login("m2"), getSJSservicID should read "sp2", and after login("m1") it should read "sp1" again. The test's own name says the trainer is stored under the given member, so this follows. The existing comment about the null sex and m1's unchanged reading stays true, since those assertions stay as they are.

For the per-machine flags I add two checks while m1 is current, after bc1 has been set. getUidBarcodeId and getEquipType for "bc2" must still return "". If the barcode were not part of the key, they would instead return "m1_bc1" and "tm". Then, after the three default checks under m2, m2 stores its own values for the same barcode. These are pres-over 1, its machine id and equipment type "bk". The id must read "m2_bc1", which follows the existing rule that the stored id joins the member and the barcode with an underscore. Switching to m1 must still give 2, "m1_bc1" and "tm". I finish that block with login("m2") again. The rest of the test covers the run-paused state, first-time flag and password under m2, and it must keep running as the same member it ran as before. I am not claiming anything about whether those later values are per member, because the current lines do not show it.

For sport times, the existing test saves a start and an end for one id and reads them back. I add a second id, "bc2_m1_p1_20130215". Since nothing is saved for it, its start time must still match the current-time pattern. The test already treats that pattern as the sign of an unsaved id, so I reuse the same regular expression. Under a store that ignored the id, this would return "2013-02-15 08:00:00" and the pattern would fail. I also save a new start time, "2013-02-15 09:00:00", for the first id. Reading it back must give the new value, and the stop time must still be "2013-02-15 08:30:00". That shows a second save replaces the first rather than being ignored, and does not disturb the other field.

I considered adding cases to the prescription formatting test as well, such as empty lists for the other-content formatter. The tests give no clue what separator or empty text that formatter uses, and guessing would risk pinning behaviour nobody intended. Isolation of stored values, on the other hand, follows directly from what the tests already state. So I keep to the stored-value tests.

No check is loosened or dropped. Every existing assertion stays, in the same order and under the same current member. The new cases only add stores and reads around them, with a login back to the member each following line expects. Because setUp builds a fresh activity and logs in m1 for every test, values written under m2 cannot reach the other tests.

The edge cases worth pinning are these: an id removed by the wrong member, the same barcode used by two members, a second barcode of one member, and a second save under the same id. Each of those fails under a plausible wrong key scheme and passes under the per-member, per-barcode, per-id layout the tests already describe.

@@ -98,6 +98,17 @@
 		// Tasks belong to the member, so for m2 the list is empty.
 		login("m2");
 		assertNull(DataManager.getLatestTaskId(ctx));
+		DataManager.appendLocalTasks_for_user_today(ctx, "303");
+		assertEquals("303", DataManager.getLatestTaskId(ctx));
+
+		// Back on m1 the earlier list is intact, untouched by m2's task.
+		login("m1");
+		assertEquals("101", DataManager.getLatestTaskId(ctx));
+		// Removing m2's id while m1 is current changes nothing for either member.
+		DataManager.removeTasks_for_user_today(ctx, "303");
+		assertEquals("101", DataManager.getLatestTaskId(ctx));
+		login("m2");
+		assertEquals("303", DataManager.getLatestTaskId(ctx));
 	}
 
 	@Test
@@ -117,12 +128,21 @@
 		assertEquals("d7", ctx.getSharedPreferences("PARAM", 0).getString("deptid" + "m1", ""));
 
 		ServicePersonInfoBean man = new ServicePersonInfoBean();
+		man.setServicePersonId("sp2");
+		man.setDeptid("d8");
 		man.setSex(null);
 		// A null sex becomes "先生"; saving for m2 leaves unchanged what the current member m1
 		// reads.
 		DataManager.saveSJInfo(ctx, "m2", man);
 		assertEquals("先生", man.getSex());
 		assertEquals("sp1", DataManager.getSJSservicID(ctx));
+		// Each member's club sits under its own key, and m2 reads the trainer saved for it.
+		assertEquals("d8", ctx.getSharedPreferences("PARAM", 0).getString("deptid" + "m2", ""));
+		assertEquals("d7", ctx.getSharedPreferences("PARAM", 0).getString("deptid" + "m1", ""));
+		login("m2");
+		assertEquals("sp2", DataManager.getSJSservicID(ctx));
+		login("m1");
+		assertEquals("sp1", DataManager.getSJSservicID(ctx));
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 		// The stored id joins the member and the barcode with an underscore.
 		assertEquals("m1_bc1", DataManager.getUidBarcodeId(ctx, "bc1"));
 		assertEquals("tm", DataManager.getEquipType(ctx, "bc1"));
+		// Another barcode of the same member has its own values, still unset.
+		assertEquals("", DataManager.getUidBarcodeId(ctx, "bc2"));
+		assertEquals("", DataManager.getEquipType(ctx, "bc2"));
 
 		// After switching to m2 these three values read their defaults again, so each is kept per
 		// member.
@@ -145,6 +168,19 @@
 		assertEquals(0, DataManager.getMyPresOverFlag(ctx));
 		assertEquals("", DataManager.getUidBarcodeId(ctx, "bc1"));
 		assertEquals("", DataManager.getEquipType(ctx, "bc1"));
+
+		// m2 stores its own values for the same barcode; switching back, m1 still reads its own.
+		DataManager.setMyPresOver(ctx, 1);
+		DataManager.setUidBarcodeId(ctx, "bc1");
+		DataManager.setEquipType(ctx, "bc1", "bk");
+		assertEquals("m2_bc1", DataManager.getUidBarcodeId(ctx, "bc1"));
+		login("m1");
+		assertEquals(2, DataManager.getMyPresOverFlag(ctx));
+		assertEquals("m1_bc1", DataManager.getUidBarcodeId(ctx, "bc1"));
+		assertEquals("tm", DataManager.getEquipType(ctx, "bc1"));
+		login("m2");
+		assertEquals(1, DataManager.getMyPresOverFlag(ctx));
+		assertEquals("bk", DataManager.getEquipType(ctx, "bc1"));
 
 		assertFalse(DataManager.isRunPaused(ctx));
 		DataManager.setRunStateToPaused(ctx);
@@ -172,6 +208,14 @@
 		DataManager.saveTime_endSport(ctx, id, "2013-02-15 08:30:00");
 		assertEquals("2013-02-15 08:00:00", DataManager.getTime_startSport(ctx, id));
 		// The end time saved with saveTime_endSport is read back through getTime_stopSport.
+		assertEquals("2013-02-15 08:30:00", DataManager.getTime_stopSport(ctx, id));
+
+		// Times are kept per id: another id still gets the current time.
+		String other = "bc2_m1_p1_20130215";
+		assertTrue(DataManager.getTime_startSport(ctx, other).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Saving a new start time replaces the old one and leaves the end time as it was.
+		DataManager.saveTime_startSport(ctx, id, "2013-02-15 09:00:00");
+		assertEquals("2013-02-15 09:00:00", DataManager.getTime_startSport(ctx, id));
 		assertEquals("2013-02-15 08:30:00", DataManager.getTime_stopSport(ctx, id));
 	}
 
